The decision list does not keep its scroll position per farm. When the user picks another farm, the fields are replaced but the list is never told where to stand, so the new farm opens wherever the previous one was scrolled. Going back does not return to the earlier place either. Each farm should reopen where the user left it, and a farm not yet visited should start at the top. This should survive re-creation of the screen, including when another farm than the initial one was showing. Refreshing the same farm must not move the list.

The screen treats scroll position as a property of the one list it hosts, although that list shows different farms over its life. When setFarm accepts a farm it overwrites the farm and farmId, queries the fields that have a decision in the current sort order, and hands them to decisionAdapter.setList. Nothing there speaks to linearLayoutManager, so whatever offset it holds simply outlives the farm it belonged to.

Take farm 7 scrolled so that its first visible row is at index 12, and a switch to farm 9. Under the present lines the fields of farm 9 go into the adapter and the layout manager probably keeps its anchor near index 12, or as near as the shorter list allows. That place means nothing for farm 9. Scrolling farm 9 to index 4 and returning to farm 7 then leaves the user around index 4, not 12.

Saved state has the same blind spot. onSaveInstanceState writes a single LAYOUT_MANAGER_STATE entry with no hint of which farm it describes, while onCreate always starts from the farm id in the arguments. If farm 9 is on screen but the arguments name farm 7, the re-created fragment builds the list for farm 7 and onViewStateRestored applies farm 9's position to it.

What I want is a small table from farm id to layout manager state. A Bundle serves well as that table: it already holds Parcelable values under string keys, it goes straight into the saved state, and it needs no import the class does not have. A map of longs would be a little more natural to read, but it would have to be converted each time the state is written and read back. The key is the farm id as text.

In setFarm the order matters. The old position has to be captured before farmId is overwritten and before the adapter gets the new list, since afterwards the layout manager may already describe other rows. Restoring has to come after setList, so that the state is applied to the farm it belongs to. With the values above, leaving farm 7 stores its state with index 12, farm 9 finds no entry and goes to row 0 with offset 0, and coming back to farm 7 hands the stored state to the layout manager again.

The method also runs its body when the same farm comes in marked updated, or when the held farm object is no longer valid. In those cases the user has not moved anywhere, so I compare ids and leave the position alone unless they differ. I compare against farmId and not against this.farm, because this.farm may be null or invalid at that point, and reading an id from an invalid Realm object is not safe. This relies on farmId following the farm on display, which both onCreate and setFarm ensure; the field is inherited, so it is worth checking that nothing else assigns it.

A farm seen for the first time needs an explicit move to the top. Merely skipping the restore would leave the previous farm's offset in place, which is the very problem. Both remembering and restoring must tolerate a missing layout manager, because it is created with the view and a farm change could in principle arrive earlier. In that case there is no position to record, and the stored entry, if any, is still there when the view state is restored.

For re-creation I keep the existing LAYOUT_MANAGER_STATE entry with the same key and content, and store beside it the id of the farm it describes and the table of positions. Reading happens in onCreate, before anything is displayed, and folds the single entry into the table under its own farm id. If that id is absent, the farm from the arguments is assumed, which gives such a state the meaning it has today. onViewStateRestored then only has to look up the current farmId.

With farm 9 showing at index 4 and the arguments naming farm 7, the saved state now says that the list belongs to farm 9, and the table still holds index 12 for farm 7. The re-created fragment applies index 12 to farm 7's list. When farm 9 is selected again, it gets index 4. The callers that build the fragment with DecisionFragment.newInstance(farmId) are unaffected, because the arguments do not change.

Two details concern the Bundle itself. I copy it both when saving and when reading, so that a live fragment never alters a state that has already been handed out. I also set a class loader on the copy that was read, since the values are the layout manager's own state class and a nested Bundle should not depend on which loader it happened to inherit. Putting the table in the saved state even when no view exists means a fragment re-created without its view does not drop the positions on the next save.

There are limits I accept. The stored state is a row position, not a field, so after a change of sort order a remembered place may show a different field at the same height. Discarding the table on every sort looks tidier, but the sort spinner probably reports its initial selection as well, and that would wipe positions just restored. Two farm changes before a single layout pass could also record the earlier farm's rows for the one in between; that is rare and costs only a wrong offset.

A test should scroll one farm, switch to a second with enough fields to scroll, and check that it opens at row 0, then switch back and check the first visible row. Another should re-create the host while the second farm is showing and check both positions once each farm is selected. A third should pass the same farm marked updated and check that the list stays put. How the RecyclerView's own saved view state interacts with this after re-creation deserves a look in that second test.

@@ -3,8 +3,9 @@
  * them. The farm comes from the fragment's arguments at creation and can be swapped later through
  * EventBus farm-selection events or setFarm. That replaces the adapter's list using the current
  * sort options. A header control toggles every card open or closed and updates its label and arrow
- * to match the adapter's result. The list's scroll position is saved and restored through the
- * layout manager's state.
+ * to match the adapter's result. The list's scroll position is remembered per farm through the
+ * layout manager's state, so a farm reopens where it was left, both after a farm change and after
+ * the fragment is re-created.
  */
 package com.client.irrigerconnect.features.decision;
 
@@ -43,6 +44,14 @@
 
     public static final String ARG_FARM = "farm";
 
+    private static final String STATE_LAYOUT_MANAGER = "LAYOUT_MANAGER_STATE";
+    private static final String STATE_LIST_FARM = "LIST_FARM_ID";
+    private static final String STATE_FARM_POSITIONS = "FARM_POSITIONS";
+
+    // Layout manager states keyed by farm id. The entry of the farm on display may be outdated
+    // until the farm is left or the fragment is saved.
+    private Bundle farmPositions = new Bundle();
+
     private DecisionAdapter decisionAdapter;
     private Farm farm;
     private TextView tvSwitchFields;
@@ -78,6 +87,9 @@
             throw new RuntimeException("DecisionFragment initialized without arguments");
         } else {
             farmId = arguments.getLong(ARG_FARM);
+        }
+        if (savedInstanceState != null) {
+            readFarmPositions(savedInstanceState);
         }
         User user = UserDAO.getUserFromRealm(realm);
         farm = FarmDAO.getFarm(realm, farmId);
@@ -108,6 +120,11 @@
                         || this.farm.getFarmId() != farm.getFarmId()
                         || farm.updated
         ) {
+            // An updated version of the same farm keeps the list where it is.
+            boolean farmSwitched = farmId != farm.getFarmId();
+            if (farmSwitched) {
+                rememberListPosition();
+            }
             this.farm = farm;
             farmId = farm.getFarmId();
             // The rebuilt list uses the sort options in effect now, so a farm change keeps the
@@ -119,6 +136,51 @@
                     .sort(irrigationSortOptions.getFieldName(), irrigationSortOptions.getOrder())
                     .findAll();
             decisionAdapter.setList(fields);
+            if (farmSwitched) {
+                showListPosition();
+            }
+        }
+    }
+
+    /**
+     * Stores the list's position under the current farm, so it must run before farmId changes.
+     */
+    private void rememberListPosition() {
+        if (linearLayoutManager != null) {
+            farmPositions.putParcelable(String.valueOf(farmId),
+                    linearLayoutManager.onSaveInstanceState());
+        }
+    }
+
+    /**
+     * Moves the list to where the current farm was left, or to the top on its first visit.
+     */
+    private void showListPosition() {
+        if (linearLayoutManager == null) {
+            return;
+        }
+        Parcelable position = farmPositions.getParcelable(String.valueOf(farmId));
+        if (position != null) {
+            linearLayoutManager.onRestoreInstanceState(position);
+        } else {
+            linearLayoutManager.scrollToPositionWithOffset(0, 0);
+        }
+    }
+
+    /**
+     * The saved list may belong to another farm than the one in the arguments, so its position is
+     * filed under the farm id saved with it.
+     */
+    private void readFarmPositions(Bundle savedInstanceState) {
+        Bundle savedPositions = savedInstanceState.getBundle(STATE_FARM_POSITIONS);
+        if (savedPositions != null) {
+            farmPositions = new Bundle(savedPositions);
+            farmPositions.setClassLoader(LinearLayoutManager.class.getClassLoader());
+        }
+        Parcelable listState = savedInstanceState.getParcelable(STATE_LAYOUT_MANAGER);
+        if (listState != null) {
+            long listFarmId = savedInstanceState.getLong(STATE_LIST_FARM, farmId);
+            farmPositions.putParcelable(String.valueOf(listFarmId), listState);
         }
     }
 
@@ -193,11 +255,13 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // The layout manager exists only after onCreateView, so nothing is saved before the view
-        // is built.
+        outState.putBundle(STATE_FARM_POSITIONS, new Bundle(farmPositions));
+        // The layout manager exists only after onCreateView, so before the view is built only the
+        // positions remembered so far are saved.
         if (linearLayoutManager != null) {
             Parcelable parcelable = linearLayoutManager.onSaveInstanceState();
-            outState.putParcelable("LAYOUT_MANAGER_STATE", parcelable);
+            outState.putParcelable(STATE_LAYOUT_MANAGER, parcelable);
+            outState.putLong(STATE_LIST_FARM, farmId);
         }
     }
 
@@ -213,7 +277,8 @@
         // then; a saved state without it is skipped.
         if (savedInstanceState != null) {
             if (linearLayoutManager != null) {
-                Parcelable parcelable = savedInstanceState.getParcelable("LAYOUT_MANAGER_STATE");
+                // onCreate has already read the saved positions into farmPositions.
+                Parcelable parcelable = farmPositions.getParcelable(String.valueOf(farmId));
                 if (parcelable != null) {
                     linearLayoutManager.onRestoreInstanceState(parcelable);
                 }
